A theme built from a skin array throws away four of its colours: the constructor takes entries 13, 15, 16 and 21 and its comment says outright that they are not used. Nothing can get them back later, so a screen that wants to use one of them has no way to. There is also no way to read or change a theme's colours by their skin-array position, even though that position is how every skin defines them. Themes should keep every colour entry of the skin and allow any colour entry, named or not, to be read and written by position.

The constructor that builds a theme from a skin array takes twenty-two colour parameters, one for each skin entry from 2 to 23. Eighteen of them are stored in named public fields. The other four, color13, color15, color16 and color21, are accepted and then dropped. The comment above the constructor records this: "the unnamed ones are not used". Those values only exist for the length of the constructor call.

That is the gap I want to close. The skin format has twenty-two colours. The class models eighteen of them and silently loses the rest. If a card or the selection screen later wants one of those entries, for a divider or a secondary graph colour say, there is nowhere to read it from. The only fix would be to reparse the skin, which defeats the purpose of having the theme object.

The second weakness is related. Every colour in this class is defined by its position in the skin array, and the constructor comment ties the order to how WeatherThemeUtilities reads them. From the calls I know of, that code assigns fields one by one from fixed indices: gradientMiddle from bg[9], gradientEnd from bg[10], hourlyTextColor from bg[17], forecastPanelColor from bg[18], dailyHighColor from bg[22], dailyLowColor from bg[23]. That matches the constructor order exactly, which gives me the full mapping from entry to field. Entry 2 is accentColor, 3 panelColor, 4 textColor, 5 secondaryTextColor, 6 locationTextColor, 7 temperatureTextColor, 8 to 10 the gradient stops, 11 conditionTextColor, 12 detailsTextColor, 14 forecastTextColor, 17 hourlyTextColor, 18 forecastPanelColor, 19 graphLineColor, 20 graphTextColor, 22 dailyHighColor and 23 dailyLowColor. The gaps are 13, 15, 16 and 21. Nothing in the class lets a caller ask for "entry n" directly, even though that is the natural key for a skin.

I will keep the unnamed colours in four new public fields, color13, color15, color16 and color21. They take the constructor parameter names so the mapping stays obvious, and they sit after dailyLowColor with a short comment giving their entry numbers. They are public like every other colour field, so code that builds a theme through the no-argument constructor and fills it by hand can set them too. Inside the constructor each one is assigned next to its neighbours. color13 goes after detailsTextColor, color15 and color16 go after forecastTextColor, and color21 goes after graphTextColor, so the assignment order still follows the skin order. The constructor comment then has to change: instead of saying the unnamed entries are unused, it says where they are kept.

On top of the fields I add a getter and a setter keyed by entry number. Each is a plain switch over 2 to 23 that returns or assigns the matching field, and both throw IllegalArgumentException for any other number. I also add two public constants for the first and last colour entry, so callers can loop over the range without repeating 2 and 23. The class comment mentions that colours can be read by their position.

I considered storing all twenty-two colours in an int array and turning the named fields into views of it. That would remove the switches, but it breaks every caller that reads or writes the fields directly. The adapter builds its gradient from item.gradientStart, gradientMiddle and gradientEnd, and the selection activity copies accentColor, conditionTextColor and graphTextColor field by field. Those must keep working unchanged. A second array kept next to the fields would drift as soon as someone writes a field directly. The switch reads and writes the fields themselves, so there is a single source of truth and the existing field access stays exactly as it is.

I also considered returning 0 for an out-of-range entry instead of throwing. Zero is a real colour value, fully transparent black, so a silent 0 would hide an off-by-one, such as someone passing entry 24 or 29. Entry 29 holds the dark-background flag and 30 the animation name, going by how WeatherThemeUtilities reads bg[29] and bg[30]. Throwing with the offending number in the message makes that mistake obvious. Entries 0 and 1 are also rejected, since the constructor comment only counts 2 to 23 as colours.

Nothing existing changes behaviour. getBackgroundColor still returns gradientStart. getBackgroundType, isPremium and isAnimated are untouched, and the premium field and its handling are left alone. No field is renamed. Themes made with the no-argument constructor get the four new fields at 0 until someone sets them. That is the same default every other int field already has there, and WeatherThemeUtilities probably does not fill them yet, so reading entry 13 from such a theme returns 0. Teaching that parser to fill the new fields belongs to that class, not this one.

An example. Suppose the skin-array constructor receives color13 = 0xFF112233 and gradientMiddle = 0xFF445566. Today the first value is discarded when the constructor returns, and no expression on the theme can produce it. With the new lines, theme.color13 holds 0xFF112233, getSkinColor(13) returns it, and getSkinColor(9) returns 0xFF445566, the same as theme.gradientMiddle.

A second example covers writing. Calling setSkinColor(19, 0xFFFF0000) sets graphLineColor, which is the field CardDailyForecast reads for its graph's second line colour. The daily graph therefore picks up the change exactly as if the field had been assigned directly. Calling setSkinColor(24, anything) or getSkinColor(1) throws IllegalArgumentException and changes nothing.

For tests, I would build a theme through the long constructor with twenty-two distinct colour values and check that getSkinColor returns each one at its entry from 2 to 23. That pins the mapping, including the four previously lost entries and the gradient stops at 8 to 10. A round trip is worth checking too: for every entry in the range, set a fresh value through setSkinColor and confirm that both getSkinColor and the named field see it. Finally, the boundaries need cases: 1 and 24 must throw, while 2 and 23 must not.

The switch bodies have to list the entries in the same order as the constructor parameters. When reviewing, it is easiest to compare them against the constructor signature line by line, because one transposed case would quietly swap two colours.

@@ -2,9 +2,14 @@
 
 /**
  * A weather background theme (skin): its image or colours and the text colours drawn over it, as
- * WeatherThemeUtilities reads them from a skin array.
+ * WeatherThemeUtilities reads them from a skin array. Every colour entry of the skin, named or not,
+ * can also be read and written by its position in the array.
  */
 public class WeatherBackgroundTheme {
+    /** The first and last entries of a skin array that hold colours. */
+    public static final int FIRST_COLOR_ENTRY = 2;
+    public static final int LAST_COLOR_ENTRY = 23;
+
     public int themeId;
     public String packageName = "";
     public String name = "";
@@ -28,6 +33,11 @@
     public int graphTextColor;
     public int dailyHighColor;
     public int dailyLowColor;
+    /** The skin's colour entries 13, 15, 16 and 21, which have no name of their own. */
+    public int color13;
+    public int color15;
+    public int color16;
+    public int color21;
     public boolean animated;
     /** A premium theme shown on trial. */
     public boolean isPremiumPreview;
@@ -54,10 +64,40 @@
         return gradientStart;
     }
 
+    /** The colour at skin-array entry [entry], from FIRST_COLOR_ENTRY to LAST_COLOR_ENTRY, named or not. */
+    public int getSkinColor(int entry) {
+        switch (entry) {
+            case 2: return accentColor;
+            case 3: return panelColor;
+            case 4: return textColor;
+            case 5: return secondaryTextColor;
+            case 6: return locationTextColor;
+            case 7: return temperatureTextColor;
+            case 8: return gradientStart;
+            case 9: return gradientMiddle;
+            case 10: return gradientEnd;
+            case 11: return conditionTextColor;
+            case 12: return detailsTextColor;
+            case 13: return color13;
+            case 14: return forecastTextColor;
+            case 15: return color15;
+            case 16: return color16;
+            case 17: return hourlyTextColor;
+            case 18: return forecastPanelColor;
+            case 19: return graphLineColor;
+            case 20: return graphTextColor;
+            case 21: return color21;
+            case 22: return dailyHighColor;
+            case 23: return dailyLowColor;
+            default:
+                throw new IllegalArgumentException("Not a colour entry of a skin array: " + entry);
+        }
+    }
+
     /**
      * A theme from a skin array: [colors] are its entries 2 to 23 in order, named as
      * WeatherThemeUtilities reads them (entries 8 to 10 are the gradient stops); the unnamed ones
-     * are not used.
+     * are kept in color13, color15, color16 and color21.
      */
     public WeatherBackgroundTheme(int themeId, String packageName, boolean isPremium, boolean animated,
             String name, String backgroundImage,
@@ -84,11 +124,15 @@
         this.gradientEnd = gradientEnd;
         this.conditionTextColor = conditionTextColor;
         this.detailsTextColor = detailsTextColor;
+        this.color13 = color13;
         this.forecastTextColor = forecastTextColor;
+        this.color15 = color15;
+        this.color16 = color16;
         this.hourlyTextColor = hourlyTextColor;
         this.forecastPanelColor = forecastPanelColor;
         this.graphLineColor = graphLineColor;
         this.graphTextColor = graphTextColor;
+        this.color21 = color21;
         this.dailyHighColor = dailyHighColor;
         this.dailyLowColor = dailyLowColor;
         this.previewUrl = previewUrl;
@@ -102,6 +146,36 @@
         return "gradient".equals(backgroundImage) ? "gradient" : "";
     }
 
+    /** Sets the colour at skin-array entry [entry], from FIRST_COLOR_ENTRY to LAST_COLOR_ENTRY, named or not. */
+    public void setSkinColor(int entry, int color) {
+        switch (entry) {
+            case 2: accentColor = color; break;
+            case 3: panelColor = color; break;
+            case 4: textColor = color; break;
+            case 5: secondaryTextColor = color; break;
+            case 6: locationTextColor = color; break;
+            case 7: temperatureTextColor = color; break;
+            case 8: gradientStart = color; break;
+            case 9: gradientMiddle = color; break;
+            case 10: gradientEnd = color; break;
+            case 11: conditionTextColor = color; break;
+            case 12: detailsTextColor = color; break;
+            case 13: color13 = color; break;
+            case 14: forecastTextColor = color; break;
+            case 15: color15 = color; break;
+            case 16: color16 = color; break;
+            case 17: hourlyTextColor = color; break;
+            case 18: forecastPanelColor = color; break;
+            case 19: graphLineColor = color; break;
+            case 20: graphTextColor = color; break;
+            case 21: color21 = color; break;
+            case 22: dailyHighColor = color; break;
+            case 23: dailyLowColor = color; break;
+            default:
+                throw new IllegalArgumentException("Not a colour entry of a skin array: " + entry);
+        }
+    }
+
     public boolean isPremium() {
         return premium;
     }
